Point can be added to another point, either in place or into a new point, but there is no way to take the difference of two points. The file's own header even says the sub methods chain like add and wrap. Code that needs the offset between two tiles has to subtract each axis by hand. On a map that wraps, the plain difference is also wrong near the seam: it goes the long way round. I want whole-point subtraction to match addition, plus a way to get the shortest offset on a map that wraps at a given bound.

The point class is used as a mutable tile coordinate across the world code. Its arithmetic follows a clear split. The in-place helpers change this point and return it, so calls can chain. addPoint leaves both operands alone and hands back a fresh point. The header comment states the chaining contract for "the add, sub and wrap methods", and the class Javadoc names addPoint as the one helper that returns a new point. Subtraction has no whole-point form in either style, so the header promises more than the class delivers. Anyone who needs "where is b relative to a" has to build a point out of two separate subtractions.

That gap matters more here than it would for a plain geometry class, because these coordinates live on maps that wrap. wrap(bound,out) uses floorMod to fold each coordinate into 0 to bound minus 1, and callers already rely on that when stepping across the map. Elsewhere, pathing code probably walks a point with addX and addY and wraps it against the terrain size. An offset between two tiles is different from a position, though. On a map of size 64, tile 1 and tile 62 are three steps apart going over the seam. The naive difference is -61, which points almost the whole way round the other direction.

I want two things that fit the existing shape of the class. The first is sub(Point) and sub(int), mirroring add(Point) and add(int): they change this point in place and return this. Alongside them goes subPoint(Point), mirroring addPoint, which returns a new point and touches neither operand. The second is a wrapped form, sub(Point,int bound) and subPoint(Point,int bound). These give, on each axis, the shortest signed offset from p to this point on a map that wraps at bound. Having both an in-place and a fresh-point variant keeps the naming rule simple: bare verbs mutate, the Point-suffixed names allocate.

The wrapped arithmetic lives in a small private static helper placed right after wrap, since it builds on the same floorMod idea. It first folds the raw delta into 0 to bound minus 1 with Math.floorMod, just as wrap does. Anything above bound/2 is then shorter the other way, so it subtracts bound. With bound 64, a delta of 61 folds to 61 and becomes -3. A delta of -61 folds to 3 and stays 3. A delta of 33 becomes -31. A delta of exactly 32 stays 32, because the comparison is strictly greater than bound/2. So for an even bound the results run from -(bound/2 - 1) to bound/2, and a tie at exactly half the map resolves to the positive direction. For an odd bound such as 5, bound/2 is 2, the folded values 3 and 4 become -2 and -1, and the range is symmetric from -2 to 2. I want the helper's comment to carry the 61 and 32 examples so the tie rule is not a surprise.

I consider reusing wrap itself to compute the offset, for example by subtracting and then calling wrap(bound). That only gives the non-negative fold. It is right for half the cases and wrong for the other half: a delta of 61 would stay 61 rather than become -3. The signed correction is the actual feature, so it needs its own step. I also consider a static two-argument function instead of instance methods. The rest of the class is instance-oriented, with add, addPoint and wrap all working on this, and callers would expect a.subPoint(b,bound) to read like a.addPoint(b). I keep it as instance methods.

subPoint(Point,int) is written as new Point(this).sub(p,bound), and subPoint(Point) builds a new point from x-p.x and y-p.y directly, matching how addPoint is written. Delegating the wrapped fresh-point form to the in-place one keeps the folding logic in one place. Among the sub methods, only the helper knows about floorMod and the half-bound rule.

One edge case needs a closer look: aliasing, where p is this. In sub(Point,int) the new x is computed from x-p.x before x is assigned. y is computed afterwards from y-p.y, and p.y is still the untouched this.y at that point, so a.sub(a,64) gives (0,0) as it should. Plain sub(Point) has the same property, because each axis reads and writes only its own field. add(Point) already behaves this way.

The bound itself is another edge case. A bound of zero makes floorMod throw ArithmeticException, exactly as wrap does today. I leave that alone so the two wrapping paths fail the same way. A negative bound is equally meaningless for wrap and I do not add a guard for it. Overflow in x-p.x is only a concern for coordinates near the int limits, far outside any tile map, so the delta stays exact for the values this class really holds.

Two worked examples show the difference. Take this at (1,5), p at (62,4) and bound 64. Today the only option is the hand-built difference, which is (-61,1). subPoint(p) gives the same (-61,1), and subPoint(p,64) gives (3,1): three tiles east across the seam and one south. Take this at (40,0), p at (8,0) and bound 64. Both forms give (32,0), because the delta sits exactly at half the bound and is kept positive. With p at (7,0) instead, the plain form gives (33,0) and the wrapped form gives (-31,0).

None of the existing methods change, and nothing about the binary or JSON forms is involved. Every current caller keeps compiling and getting what it gets today. add, addPoint and wrap are untouched, and the new sub overloads take argument shapes that nothing currently calls with. Politics calls p.add with a point and the world generator calls set and index. Those still resolve to the same methods, because the new names are sub and subPoint. The header comment and the class Javadoc both need updating. They should say that subPoint joins addPoint as a helper returning a new point, and that the bound-taking sub methods give the shortest offset on a wrapping map, so the documented contract matches the class again.

A test should pin down several things. sub(Point) and sub(int) mutate and return the same instance, and subPoint(Point) leaves both operands unchanged. Across the seam, (1,5) minus (62,4) at bound 64 gives (3,1). The half-bound tie gives 32 at bound 64. Odd bounds fold symmetrically: at bound 5 a delta of 3 gives -2 and a delta of 4 gives -1. a.sub(a,64) gives (0,0). A zero bound throws ArithmeticException, just like wrap.

@@ -1,8 +1,9 @@
 /*
  * Integer tile coordinates with public, mutable fields. The add, sub and wrap methods change this
- * point in place and return it, so calls can be chained. The wrap methods bring each coordinate
- * into the range 0 to bound minus 1. The binary form is two shorts (four bytes), and the JSON form
- * has the keys x and y.
+ * point in place and return it, so calls can be chained; addPoint and subPoint return a new point.
+ * The wrap methods bring each coordinate into the range 0 to bound minus 1, and the sub methods
+ * that take a bound give the shortest offset on a map that wraps at that bound. The binary form is
+ * two shorts (four bytes), and the JSON form has the keys x and y.
  */
 package net.elvolin.math;
 
@@ -19,7 +20,7 @@
 
 /**
  * Tile coordinates. The fields are public and the add, sub, wrap and set helpers change this
- * object in place; addPoint returns a new one. Two points are equal when x and y are.
+ * object in place; addPoint and subPoint return a new one. Two points are equal when x and y are.
  */
 public class Point implements JSONObjectSerializable,ToBinary
 {
@@ -115,9 +116,52 @@
 		return this;
 	}
 
+	public Point sub(Point p)
+	{
+		x-=p.x;
+		y-=p.y;
+
+		return this;
+	}
+
+	public Point sub(int subFrom)
+	{
+		x-=subFrom;
+		y-=subFrom;
+
+		return this;
+	}
+
+	/**
+	 * Replaces this point with the offset from p to it on a map that wraps at bound, taking the
+	 * shorter way round on each axis. With bound 64, x 1 minus x 62 gives 3 rather than -61.
+	 */
+	public Point sub(Point p,int bound)
+	{
+		// x is assigned before y is computed, but y only reads p.y, so p may be this point.
+		x=wrappedOffset(x-p.x,bound);
+		y=wrappedOffset(y-p.y,bound);
+
+		return this;
+	}
+
 	public Point addPoint(Point p)
 	{
 		return new Point(x+p.x,y+p.y);
+	}
+
+	public Point subPoint(Point p)
+	{
+		return new Point(x-p.x,y-p.y);
+	}
+
+	/**
+	 * Returns the shortest offset from p to this point on a map that wraps at bound, leaving both
+	 * points unchanged.
+	 */
+	public Point subPoint(Point p,int bound)
+	{
+		return new Point(this).sub(p,bound);
 	}
 
 	public Point wrap(int bound)
@@ -134,6 +178,15 @@
 		out.y=Math.floorMod(y,bound);
 
 		return out;
+	}
+
+	private static int wrappedOffset(int delta,int bound)
+	{
+		// floorMod brings delta into 0 to bound minus 1, as wrap does; anything past half the bound
+		// is shorter the other way round. With bound 64, 61 becomes -3 and 32 stays 32.
+		int offset=Math.floorMod(delta,bound);
+
+		return offset>bound/2 ? offset-bound : offset;
 	}
 
 	public Point set(int x,int y,short bound)
